Every screen that shows a guide page has to fill this binding by hand. It sets the title text, sets the content text, loads the Lottie animation and decides whether to start it. Right now the binding only exposes the three views, so each caller repeats those steps and may do them in a different order. A caller that reuses a binding for another page may also leave the old animation running. A single call that fills a guide page from resources, with a choice of whether to start the animation, would keep this in one place.

The binding does what a view binding usually does. It inflates layout_guide_detail, looks up lottieView, tv_content and tv_title, and keeps them in public final fields next to the ConstraintLayout root. Its own documentation on lottieView says that loading or playing an animation is left to the caller. That is accurate, but it means the binding gives no help with the one thing every user of this layout does: showing a guide page made of a title, a body text and an animation.

So each caller has to reach into the three fields and call setText twice, setAnimation once and possibly playAnimation. That is not hard, but it is scattered. The risk is in the details. A page shown a second time, for example when the same binding is reused for the next step of a guide, probably keeps playing whatever was running before the new composition is set, unless the caller remembers to cancel it first. Callers that want the animation to wait until the page is visible also have to make sure it sits on its first frame and not at some leftover progress.

I want one method on the binding that fills a guide page completely. It sets the title and the content, cancels any running animation, loads the given raw Lottie resource, resets progress to zero, and starts playback only when the caller asks. I call it setGuide and take a boolean autoPlay as the last argument. Autoplay is a real choice here: a static guide screen wants the animation to start at once, while a pager page probably wants to start it only when it becomes the current page. Leaving the choice to the caller keeps the method useful in both cases.

There are two natural sources for the texts. Most guide content probably lives in string resources, so the main overload takes two @StringRes ints and passes them to TextView.setText(int). A second overload takes two CharSequence values for text that is formatted or built at runtime. Both overloads share the animation handling through one private helper, so the cancel, load, reset and play sequence exists only once. The helper goes at the end of the class after bind, and the two public overloads go right after getRoot, the only other instance method.

I considered an inflate overload that also takes the guide content. That would mix two jobs. Inflation belongs to the static factory methods, and content can change over the binding's lifetime, for example when a page is recycled. An instance method covers both the freshly inflated case and the reuse case. I also considered treating an animation id of 0 as "no animation", but a sentinel like that is easy to pass by mistake and hides errors. The animation is always required.

The new code needs two annotations, RawRes and StringRes, from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The Lottie calls are cancelAnimation, setAnimation(int), setProgress(float) and playAnimation, all on LottieAnimationView, which the file already imports. Nothing existing changes. The fields stay public and final, bind and the inflate overloads behave exactly as before, and callers that set the views themselves keep working.

Two comments need updating because they would become incomplete. The header describes what the class offers, so it gains a sentence about setGuide. The javadoc on lottieView says loading and playing are left to the caller, which is no longer the whole story. It should say that setGuide loads an animation and can start it, and that further control such as looping or pausing stays with the caller.

Here is an example. A caller has a binding that is currently playing animation A and wants to show a page with a given title, content and animation B, without playing yet. Today that takes three or four calls on the fields. If cancelAnimation is forgotten, the view probably carries on in the playing state after B is loaded. With setGuide(titleRes, contentRes, animB, false) the texts change, the running animation is cancelled, B is loaded, progress is set to 0, and nothing plays until the caller calls playAnimation on lottieView. With autoPlay set to true, the same call ends with B playing from its start.

For edge cases: an invalid string or raw resource id fails the way it does today when the caller passes it to the views directly, through the platform's Resources lookup or Lottie's own loading. The binding adds no checks of its own. The CharSequence overload is annotated @NonNull for both texts, matching how the field views are used. A caller who wants an empty text can pass an empty CharSequence explicitly. The methods must run on the main thread, like any other view call.

A test, probably a Robolectric one that inflates the layout through this binding, should check several things. After setGuide with string resources, tvTitle and tvContent show those strings. With autoPlay false, lottieView is not animating and its progress is 0. With autoPlay true, it is animating. A test should also call setGuide twice on one binding, with autoPlay true then false, and confirm that the second call leaves the view stopped at progress 0, so the cancel step is covered.

@@ -2,7 +2,8 @@
  * Gives typed access to the three child views of layout_guide_detail: a Lottie animation view and
  * two text views. The inflate overloads inflate the layout without attaching it and pass the root
  * to bind. bind looks up each view in turn and throws a NullPointerException that names the first
- * missing ID.
+ * missing ID. setGuide fills both text views and loads a raw Lottie animation in one call, starting
+ * playback only when asked to.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds the Lottie view only; loading or playing an animation on it is left to the caller.
+   * Holds the Lottie view. setGuide loads a raw animation into it and can start playback; any
+   * other control of the animation, such as looping or pausing, is left to the caller.
    */
   @NonNull
   public final LottieAnimationView lottieView;
@@ -49,6 +53,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a guide page: sets the title and content from string resources and loads the raw Lottie
+   * resource into lottieView, reset to its first frame. Playback starts only when autoPlay is true;
+   * otherwise the caller starts it later through lottieView.
+   */
+  public void setGuide(@StringRes int titleRes, @StringRes int contentRes,
+      @RawRes int animationRes, boolean autoPlay) {
+    tvTitle.setText(titleRes);
+    tvContent.setText(contentRes);
+    showAnimation(animationRes, autoPlay);
+  }
+
+  /**
+   * Same as the string resource variant, for title and content built at runtime.
+   */
+  public void setGuide(@NonNull CharSequence title, @NonNull CharSequence content,
+      @RawRes int animationRes, boolean autoPlay) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    showAnimation(animationRes, autoPlay);
   }
 
   @NonNull
@@ -101,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Cancels whatever was running before, so a reused binding never keeps playing the previous
+  // page's animation, and leaves the new one on its first frame unless autoPlay is set.
+  private void showAnimation(@RawRes int animationRes, boolean autoPlay) {
+    lottieView.cancelAnimation();
+    lottieView.setAnimation(animationRes);
+    lottieView.setProgress(0f);
+    if (autoPlay) {
+      lottieView.playAnimation();
+    }
+  }
 }
